An overlay configuration may leave any of its four settings null, but there is no support for completing a partial one from another. Code that holds a specific configuration and a more general one has to pick field by field, and it can easily end up pairing the text color of one with the text colors of the other.

I want partial configurations to combine by priority, both two at a time and as an ordered list. Unset settings come from the next configuration, and the two text color settings always travel together. Existing construction and field access must keep working.

The class is a plain holder. Its constructor stores the four arguments exactly as given, the fields are public and final, and the header comment says any of them may be null. What it does not say is what a null means to someone who has a second configuration at hand. The natural reading is "not set here", but that reading and the rule for filling the gap are left to whoever uses the object.

That gap matters because the rule is not a trivial null check repeated four times. The shape and the background stand alone, so each can fall back by itself. The textColor and textColors fields both describe text, and they can disagree. If a specific configuration sets only textColor and a general one sets only textColors, filling each field separately gives an object carrying both, one from each source. Whichever field the drawing code prefers, and I would have to check which that is, the general colors might then win over the specific one.

So I treat the two text fields as one group: if the higher configuration sets either of them, both are taken from it, including the null one. The cost is that a higher configuration with only textColors hides a lower textColor instead of keeping it as a spare. I accept that, because a result whose text settings come from a single source is easier to reason about, and the rule goes into the comments where callers will find it.

I put the behaviour on the class itself as withFallback, which returns a configuration and leaves both inputs alone, in keeping with the immutability the header promises. Merging inside TextColorsData or OverlayBackground would go deeper, but this class only holds references to them, so they are taken whole. Changing the constructor to accept a fallback is the other option, and I reject it: a constructor that stores something other than its arguments would surprise existing callers.

For more than two configurations, a static layered method walks a list with the highest priority first and applies withFallback repeatedly, starting from an EMPTY constant. The order is safe under the grouping rule: once one layer has supplied either text field, every later layer's text settings are ignored, while shape and background can still be filled. The static constant does not alter the instance fields or the constructor's signature. I keep the helper that tests for text settings private, since it only serves the grouping rule.

Take a specific configuration with textColor "#FFFFFF" and everything else null, over a general one with shape "pill", a null textColor, some textColors T and a background B. Today these stay two objects, and reading shape from the specific one gives null. With withFallback the result has shape "pill", textColor "#FFFFFF", null textColors and background B. As a second case, a list holding a configuration with only shape "circle", then a null entry, then one with shape "pill", T and B gives shape "circle", a null textColor, T and B.

There are a few edges to settle. A null fallback returns the receiver itself, which also lets a list contain null entries for levels that have no configuration. An empty list, or one made only of nulls, gives EMPTY rather than null, so callers always get an object. A null list is still a caller's mistake and fails in the loop. An empty string counts as set, because only null means unset here; reinterpreting blank values would be a separate decision about the data.

Tests should pin down both examples above, plus the mirrored case where the higher configuration sets only textColors and the lower one only textColor, expecting a null textColor. They should also check that neither input changes, that a null fallback returns the same instance, that an empty list yields EMPTY, and that swapping two layers which both set shape changes which shape comes out.

@@ -1,12 +1,19 @@
 /*
  * Immutable overlay configuration made of a shape, a text color, text colors and a background, any
  * of which may be null. Equality compares all four null-safely, and hashing counts each null as 0.
+ *
+ * A null field means "not set here", so a partial configuration can be completed from others of
+ * lower priority. The text color and the text colors are always taken together from one source.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DarkConfigurationOverlayFragment {
+
+    // A configuration that sets nothing, and so the result of layering nothing.
+    public static final DarkConfigurationOverlayFragment EMPTY = new DarkConfigurationOverlayFragment(null, null, null, null);
 
     public final String shape;
 
@@ -21,6 +28,21 @@
         this.textColor = textColor;
         this.textColors = textColors;
         this.background = background;
+    }
+
+    /**
+     * Returns this configuration with its unset fields taken from the fallback. A null fallback
+     * supplies nothing. Neither configuration is changed.
+     */
+    public final DarkConfigurationOverlayFragment withFallback(DarkConfigurationOverlayFragment fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        String shape = this.shape != null ? this.shape : fallback.shape;
+        // Mixing the text fields of two sources could let the fallback's colors override ours.
+        DarkConfigurationOverlayFragment textSource = hasTextSettings() ? this : fallback;
+        OverlayBackground background = this.background != null ? this.background : fallback.background;
+        return new DarkConfigurationOverlayFragment(shape, textSource.textColor, textSource.textColors, background);
     }
 
     @Override
@@ -68,4 +90,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Combines the layers into one configuration, highest priority first. Null entries are
+     * skipped, and a list without any configuration gives EMPTY.
+     */
+    public static DarkConfigurationOverlayFragment layered(List<DarkConfigurationOverlayFragment> layers) {
+        DarkConfigurationOverlayFragment result = EMPTY;
+        for (DarkConfigurationOverlayFragment layer : layers) {
+            result = result.withFallback(layer);
+        }
+        return result;
+    }
+
+    private boolean hasTextSettings() {
+        return this.textColor != null || this.textColors != null;
+    }
 }
